The path from tapping a doctor in the list to landing on a profile is harder to read than it should be. The tap handler fetches the same list entry twice and spells out the outer activity at every step, and the code that picks the destination nests one choice inside another. Please simplify both ends of this path, keeping the dialogs, analytics event, lookup and destinations unchanged.

Opening a profile happens in two halves: onItemClick starts the lookup, and toUserProfileActivity handles the answer. Neither does anything wrong, but both carry noise. The tap handler calls doctors.get(position) once for the name in the analytics map and again for the phone in the lookup. Because it sits in an anonymous listener, it also has to write AllDoctosActivity.this for the event context and for the callback argument, and it does so for the dialog call too. The result side checks resp for null, then opens an else whose only content is another if/else, so three equal outcomes appear at two depths.

I want the listener to do only what a listener must: turn a position into a doctor. Everything after that concerns one DoctorsBean, so it belongs in a private method on the activity that takes the doctor. There, a plain this is the activity, and the qualified references disappear. A local variable inside onItemClick would cure the double fetch, but would leave the qualified references and the deep indentation. The comment about position indexing the list stays beside the index, and the one about the dialog moves with the dialog call.

For the result side, a flat chain of null, "skilled" and everything else says exactly what the nested form says. I considered returning early after the tip dialog, but the three branches are alternatives of one decision and nothing follows them, so a chain fits better. The constant stays on the left of equals, so a null level code still falls through to the ordinary profile. I leave the two resp.getData() calls alone: they are short, and a local would gain little.

Take a tap at position 2 on a doctor with full name "A" and phone "123". Today the dialog opens, "hotdoctor" is logged with doctorname "A", and getDoctorByPhoneReq receives "123" and the activity; the new form does the same in the same order, with one list read instead of two. On the way back, a null resp gives the tip dialog, a level code of "skilled" starts GoldDoctorInfoActivity with the user id, and a null code starts DoctorInfoActivity with the whole response, under both forms. One ordering detail shifts: the list is now read before the dialog is shown, so an invalid position would fail before the dialog rather than after it. The position comes from the adapter over that same list, so I don't expect that case to arise.

SiteDetailActivity opens this screen through an Intent on the class, and ExploreTest checks for it as the current activity; neither is touched, since the class name and the overridden signatures stay put. A test worth having would pin the three outcomes of toUserProfileActivity, including the null level code, and check that a tap sends the phone of the tapped row rather than a neighbour's.

@@ -62,15 +62,22 @@
 		lv_doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This dialog stays up until toUserProfileActivity cancels it.
-				AllDoctosActivity.this.showProgressDialog(false, 0);
-				HashMap<String, String> map = new HashMap<>();
-				map.put("doctorname", doctors.get(position).getFullname());
-				MobclickAgent.onEvent(AllDoctosActivity.this, "hotdoctor", map);
 				// position indexes doctors directly because the adapter shows that same list.
-				HomeActivity.getInstance().getDoctorByPhoneReq(doctors.get(position).getPhone(), AllDoctosActivity.this);
+				requestDoctorProfile(doctors.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Logs the tap and looks the doctor up by phone; toUserProfileActivity receives the result.
+	 */
+	private void requestDoctorProfile(DoctorsBean doctor) {
+		// This dialog stays up until toUserProfileActivity cancels it.
+		showProgressDialog(false, 0);
+		HashMap<String, String> map = new HashMap<>();
+		map.put("doctorname", doctor.getFullname());
+		MobclickAgent.onEvent(this, "hotdoctor", map);
+		HomeActivity.getInstance().getDoctorByPhoneReq(doctor.getPhone(), this);
 	}
 
 	@Override
@@ -113,15 +120,10 @@
 		cancelLoadingDialog();
 		if (resp == null) {
 			ToastUtils.askToastSingle(this, getString(R.string.user_not_exsit), getString(R.string.user_tips), false, null);
+		} else if ("skilled".equals(resp.getData().getLevelCode())) {
+			GoldDoctorInfoActivity.start(this, resp.getData().getUserId());
 		} else {
-
-			if ("skilled".equals(resp.getData().getLevelCode())) {
-				GoldDoctorInfoActivity.start(this,resp.getData().getUserId());
-
-			} else {
-				DoctorInfoActivity.start(this, resp);
-
-			}
+			DoctorInfoActivity.start(this, resp);
 		}
 	}
 
